The collapsing header on the car list screen can fall out of step with its own state. Its minimum height sometimes counts the search bar twice, so the header cannot collapse far enough. The initial "no banner, no found area" state may not be applied until a timed second pass runs. That pass also assumes the first layout is finished after 200 ms. The search bar colours are only refreshed by an app bar offset callback.

Visibility, padding, minimum height and search bar look should always match the current state and the real laid-out heights, without relying on a timer.

The header has a small set of inputs: realBanner, realFound and keyForced, which the getters showBanner and showFound combine. checkPadding is meant to turn those inputs into what the user sees. The problem is that its result also depends on when it runs and on what the views looked like before, so the same flags can produce different headers.

The clearest case is the minimum height. checkPadding first sets the top padding of ibccl_head_tab_lay and then adds that view's measuredHeight to the height of ibccl_search_bar. measuredHeight includes padding, and it still describes the last measure pass, not the padding that was set a moment earlier. When neither the banner nor the found area is shown, the tab row's own padding equals the search bar height, so from the next measure pass on the search bar is counted twice.

Take a search bar of 100 px and a tab row whose content is 80 px, with nothing shown. The delayed pass reads 100 and 80, pads the tab row by 100 and sets minimumHeight to 180, which is right. After the next layout the tab row measures 180. If the display check now answers and the found area appears, checkPadding resets the tab padding to 0, but it still reads 180 and sets minimumHeight to 280. No later step in that function corrects the value, so it stays until something else calls checkPadding.

With the new lines the same sequence gives 180 each time. The layout listener on the tab row reports its height minus its top padding, so it stores 80 when the row is 80 px tall without padding and also when it is 180 px tall with 100 px of padding. checkPadding then sets minimumHeight to 100 plus 80 whatever state came before.

I considered subtracting paddingTop from measuredHeight inside checkPadding, since that looks like the smallest fix. It fails when two calls happen without a layout pass between them. The first call sets 100 px of padding while the measured height is still 80, and the second call would then compute 80 minus 100, which is -20. A layout callback is the point where the height and the padding belong together, so that is where I take the reading.

The second weakness is the timer. initListeners runs checkPadding while the heights may still be 0, and then again after 200 ms in the hope that layout has happened by then. If the first layout takes longer, the second pass reads 0 again, and no other step waits for the real value. If the search bar changes height later, nothing notices at all. Listeners on the two views whose heights matter answer both cases, so the delayed call has no remaining purpose.

The listeners must not change padding directly, because onLayoutChange runs inside a layout pass and a layout request made there can be lost. notifyHeadHeight therefore stores the two heights and posts checkPadding to the app bar. It returns early when neither height has changed. That early return also stops a loop: new padding makes the tab row taller and fires the listener again, but the content height is still 80, so nothing more is posted. On the first layout both views may report, which costs two passes, and the second one writes the same values.

The third weakness is in checkShow. It writes a visibility only when isShown disagrees with the wanted state, but isShown answers a different question. It is false when any ancestor is hidden, and also while the view hierarchy is not yet attached to a window. initListeners probably runs before the window is attached, so the calls that should hide the banner and the found area find isShown already false and write nothing. If the layout file leaves those areas visible, they stay visible until a later pass.

Writing the visibility on every call removes that dependency. Setting a View to the visibility it already has does not trigger another layout, so the guard saves almost nothing. I could compare against the visibility property instead, but that would only repeat a check that the platform already makes. Two assignments also make it plain that the result depends on showBanner and showFound alone.

The search bar look is the last part. notifyToolBarBg depends on showBanner, but the offset listener is its only trigger in loadData. When the banner appears or disappears without a scroll, the colours are right only if AppBarLayout happens to dispatch an offset during the resulting layout, and I do not want to depend on that. I keep the last value in headAlpha and let checkPadding repaint with it. It starts at 0f, which matches a fully expanded header.

Since the repaint becomes part of every state pass, I also want its rule to be readable in one place. The present function has one opaque block for alpha above 1 and an identical one for the case without a banner, and the white icons are also written twice. I reduce this to one opaque condition, !showBanner or alpha > 1, plus a choice of background. An alpha of 0.05 with the banner still gives colorTransparent and white icons, 0.5 still gives the half-white colour from calculateColor with white icons, and exactly 1 still goes through calculateColor because the comparison is strict.

Callers should notice nothing except a header that behaves. The dealer list casts its activity to this class to read the filter map, and the last step of the found-car flow starts it with an Intent; neither path touches what I am changing. The functions I rework here are private. Before the first layout both stored heights are 0, so the first pass applies no padding and the posted one corrects it as soon as layout reports. The header comment and the comment on checkPadding describe the delayed call or the old division of work, so they have to change as well.

One assumption still has to be checked: the listeners must be registered before the first layout, or at least before a layout that moves or remeasures the two views. The present comment about heights that may still read 0 during initListeners suggests that this is so. I register them before the state reset and the requests, so that the first layout after initListeners is reported even if a response comes back quickly.

A test should pin the minimum height across transitions, because that is where the present code goes wrong. With a laid-out screen I would move from nothing shown to the found area, then to the banner, and back, and expect minimumHeight to equal the search bar height plus the unpadded tab row height each time. I would also check that only the topmost block carries padding, that both areas are GONE right after the initial reset, and that showing the banner at offset 0 turns the search bar transparent without a scroll. A case that changes the search bar height after the first layout would cover what the 200 ms pass could never catch.

@@ -2,10 +2,12 @@
  * Runs a car list screen whose collapsing header stacks a search bar, an optional ad banner, an
  * optional entry area that opens BuyCarFoundActivityStp1, and a tab row. Two requests started in
  * initListeners set realBanner and realFound, while keyboard events set keyForced for a short
- * window. showBanner and showFound combine these flags, and checkPadding, which calls checkShow
- * first, turns them into visibility and top padding. Every state change goes through checkPadding
- * so that visibility and padding stay in step. Scrolling the app bar recolors the search bar and
- * its icons only while the banner is shown.
+ * window. Layout listeners on the search bar and the tab row record the heights the header needs.
+ * showBanner and showFound combine the flags, and checkPadding, which calls checkShow first, turns
+ * flags and heights into visibility, top padding, the minimum height of the head and the look of
+ * the search bar. Every change of a flag or a height goes through checkPadding so that all of
+ * these stay in step. Scrolling the app bar recolors the search bar and its icons only while the
+ * banner is shown.
  */
 package com.alrolix.house.buycar.carlist.search
 
@@ -44,6 +46,13 @@
     private var keyForced:Boolean=false
     private var realBanner:Boolean=false
     private var realFound:Boolean=false
+    // Heights from the last layout pass, 0 until the first one. The tab row height leaves out the
+    // top padding, because checkPadding sets that padding itself.
+    private var searchBarHeight:Int=0
+    private var tabContentHeight:Int=0
+    // Last app bar offset in the form notifyToolBarBg takes, so that checkPadding can repaint the
+    // search bar without waiting for the next offset callback.
+    private var headAlpha:Float=0f
     // While the keyboard forces the layout, it shows "found, no banner"; otherwise the real results.
     private val showBanner:Boolean get() = !keyForced&&realBanner
     private val showFound:Boolean get() = keyForced||realFound
@@ -100,41 +109,44 @@
     /**
      * There are three cases: the found area without a banner pads the found area down by the
      * search bar height, neither shown pads the tab row instead, and a visible banner needs no
-     * padding. The head's minimum height is then set to cover the search bar plus the tab row. All
-     * of this reads measuredHeight, which stays 0 until the first layout pass, hence the delayed
-     * call in initListeners.
+     * padding. The head's minimum height is then set to cover the search bar plus the tab row,
+     * whose own top padding is left out so that the search bar is not counted twice. The search
+     * bar is repainted last, because its look depends on showBanner. Both heights are 0 until the
+     * first layout pass, after which notifyHeadHeight calls this again.
      */
     private fun checkPadding(){
         checkShow()
-        if(!showBanner&&showFound) {
-            findViewById<ConstraintLayout>(R.id.ibccl_found_lay).setPadding(0, findViewById<LinearLayout>(R.id.ibccl_search_bar).measuredHeight, 0, 0)
-            findViewById<LinearLayout>(R.id.ibccl_head_tab_lay).setPadding(0, 0, 0, 0)
-        }else if(!showBanner&&!showFound){
-            findViewById<ConstraintLayout>(R.id.ibccl_found_lay).setPadding(0, 0, 0, 0)
-            findViewById<LinearLayout>(R.id.ibccl_head_tab_lay).setPadding(0, findViewById<LinearLayout>(R.id.ibccl_search_bar).measuredHeight, 0, 0)
-        }else{
-            findViewById<ConstraintLayout>(R.id.ibccl_found_lay).setPadding(0, 0, 0, 0)
-            findViewById<LinearLayout>(R.id.ibccl_head_tab_lay).setPadding(0, 0, 0, 0)
-        }
-        findViewById<LinearLayout>(R.id.ibccl_head_lay).minimumHeight= findViewById<LinearLayout>(R.id.ibccl_search_bar).measuredHeight+
-                findViewById<LinearLayout>(R.id.ibccl_head_tab_lay).measuredHeight
-    }
-
-    /**
-     * Visibility is written only when isShown disagrees with the wanted state; isShown is also
-     * false while an ancestor view is hidden.
+        val foundTop=if(!showBanner&&showFound) searchBarHeight else 0
+        val tabTop=if(!showBanner&&!showFound) searchBarHeight else 0
+        findViewById<ConstraintLayout>(R.id.ibccl_found_lay).setPadding(0, foundTop, 0, 0)
+        findViewById<LinearLayout>(R.id.ibccl_head_tab_lay).setPadding(0, tabTop, 0, 0)
+        findViewById<LinearLayout>(R.id.ibccl_head_lay).minimumHeight=searchBarHeight+tabContentHeight
+        notifyToolBarBg(headAlpha)
+    }
+
+    /**
+     * Takes the heights reported by the layout listeners. Unchanged heights end here, so the
+     * layout pass caused by new padding does not start another round. checkPadding is posted,
+     * because a layout request made during a layout pass can be lost.
+     */
+    private fun notifyHeadHeight(barHeight:Int,tabHeight:Int){
+        if(barHeight==searchBarHeight&&tabHeight==tabContentHeight) {
+            return
+        }
+        searchBarHeight=barHeight
+        tabContentHeight=tabHeight
+        findViewById<AppBarLayout>(R.id.appBarLayout).post {
+            checkPadding()
+        }
+    }
+
+    /**
+     * Visibility is written on every call. isShown is no guard for it, because it is also false
+     * while an ancestor view is hidden or the views are not attached to a window yet.
      */
     private fun checkShow(){
-        if(showBanner&& !findViewById<ConstraintLayout>(R.id.ibccl_banner_lay).isShown) {
-            findViewById<ConstraintLayout>(R.id.ibccl_banner_lay).visibility= View.VISIBLE
-        }else if(!showBanner&& findViewById<ConstraintLayout>(R.id.ibccl_banner_lay).isShown) {
-            findViewById<ConstraintLayout>(R.id.ibccl_banner_lay).visibility= View.GONE
-        }
-        if(showFound&& !findViewById<ConstraintLayout>(R.id.ibccl_found_lay).isShown) {
-            findViewById<ConstraintLayout>(R.id.ibccl_found_lay)?.visibility= View.VISIBLE
-        }else if(!showFound&& findViewById<ConstraintLayout>(R.id.ibccl_found_lay).isShown) {
-            findViewById<ConstraintLayout>(R.id.ibccl_found_lay)?.visibility= View.GONE
-        }
+        findViewById<ConstraintLayout>(R.id.ibccl_banner_lay).visibility=if(showBanner) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.ibccl_found_lay).visibility=if(showFound) View.VISIBLE else View.GONE
     }
 
     /**
@@ -165,29 +177,19 @@
      * icons. Without the banner the bar always uses the opaque look.
      */
     private fun notifyToolBarBg(alpha: Float) {
-        if(showBanner) {
-            if (alpha < 0.1) {
-                findViewById<LinearLayout>(R.id.ibccl_search_bar).setBackgroundColor(colorTransparent)
-                findViewById<ImageView>(R.id.compare_price_back).setImageResource(R.mipmap.icon_back_white)
-                findViewById<ImageView>(R.id.compare_home_back).setImageResource(R.drawable.ic_car_home_white)
-                findViewById<ImageView>(R.id.compare_price_tv).setImageResource(R.drawable.buycar_ic_price_compare_white)
-            } else if (alpha > 1) {
-                findViewById<LinearLayout>(R.id.ibccl_search_bar).setBackgroundColor(colorWhite)
-                findViewById<ImageView>(R.id.compare_price_back).setImageResource(R.mipmap.icon_back_gray)
-                findViewById<ImageView>(R.id.compare_home_back).setImageResource(R.drawable.ic_car_home)
-                findViewById<ImageView>(R.id.compare_price_tv).setImageResource(R.drawable.buycar_ic_price_compare)
-            } else {
-                findViewById<LinearLayout>(R.id.ibccl_search_bar).setBackgroundColor(Color.parseColor(calculateColor(alpha)))
-                findViewById<ImageView>(R.id.compare_price_back).setImageResource(R.mipmap.icon_back_white)
-                findViewById<ImageView>(R.id.compare_home_back).setImageResource(R.drawable.ic_car_home_white)
-                findViewById<ImageView>(R.id.compare_price_tv).setImageResource(R.drawable.buycar_ic_price_compare_white)
-            }
-        }else{
-            findViewById<LinearLayout>(R.id.ibccl_search_bar).setBackgroundColor(colorWhite)
-            findViewById<ImageView>(R.id.compare_price_back).setImageResource(R.mipmap.icon_back_gray)
-            findViewById<ImageView>(R.id.compare_home_back).setImageResource(R.drawable.ic_car_home)
-            findViewById<ImageView>(R.id.compare_price_tv).setImageResource(R.drawable.buycar_ic_price_compare)
-        }
+        val opaque=!showBanner||alpha > 1
+        val barColor=when {
+            opaque -> colorWhite
+            alpha < 0.1 -> colorTransparent
+            else -> Color.parseColor(calculateColor(alpha))
+        }
+        findViewById<LinearLayout>(R.id.ibccl_search_bar).setBackgroundColor(barColor)
+        findViewById<ImageView>(R.id.compare_price_back).setImageResource(
+                if(opaque) R.mipmap.icon_back_gray else R.mipmap.icon_back_white)
+        findViewById<ImageView>(R.id.compare_home_back).setImageResource(
+                if(opaque) R.drawable.ic_car_home else R.drawable.ic_car_home_white)
+        findViewById<ImageView>(R.id.compare_price_tv).setImageResource(
+                if(opaque) R.drawable.buycar_ic_price_compare else R.drawable.buycar_ic_price_compare_white)
     }
 
     override fun initListeners() {
@@ -197,6 +199,13 @@
         }
         findViewById<TextView>(R.id.ibccl_found).setOnClickListener {
             BuyCarFoundActivityStp1.start(this)
+        }
+        // The heights come from layout itself, so late or repeated layout passes are covered too.
+        findViewById<LinearLayout>(R.id.ibccl_search_bar).addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            notifyHeadHeight(bottom-top, tabContentHeight)
+        }
+        findViewById<LinearLayout>(R.id.ibccl_head_tab_lay).addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+            notifyHeadHeight(searchBarHeight, bottom-top-v.paddingTop)
         }
         // State is reset to no banner and no found area before the requests start, so the layout
         // is in a defined state while they run; only getIsDisplay closes the loading dialog.
@@ -214,11 +223,6 @@
             }
         })
         getIsDisplay()
-        // A second padding pass 200 ms later picks up measured heights that may still read 0
-        // during this call.
-        findViewById<AppBarLayout>(R.id.appBarLayout).postDelayed({
-            checkPadding()
-        },200)
     }
 
     override fun loadData() {
@@ -226,7 +230,8 @@
             // The offset is 0 when the header is fully expanded and grows negative as it
             // collapses, so Math.abs turns it into a positive alpha.
             addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i->
-                notifyToolBarBg(Math.abs(i.toFloat()) / 100)
+                headAlpha=Math.abs(i.toFloat()) / 100
+                notifyToolBarBg(headAlpha)
             })
         }
     }
